An LR card that is already set up cannot be given a different card type without starting over. Setting the parameters again builds a fresh client object, so the slot number and anything else held there are lost. Recording a new type on its own leaves the client object showing the old type value. Callers need a way to switch the type of an existing card so that the name and the client value agree and everything else on the card stays as it was. Existing set-up, default and card type calls must behave as they do now.

The card keeps its type in two forms. The name lives in `cType`, and the client object `aCard` holds a "CardType" entry, a `ConInt` whose value comes from the `CardsBundle` looked up on the device. These two are brought into line only when the defaults are set, so changing the type of a live card means going through a path that was written for building one.

There are two such paths today, and neither fits. `setParams` records the container and the type and then calls `init()`, which assigns a new `Card` to `aCard`, makes it the client object and sets the defaults, including a new `LRSlotNumber( null )`. The type comes out right, but the slot number is gone and any holder of the former client object has a stale one. The other path, `setCardType`, is protected and does nothing here except assign `cType`, so the client value is left behind.

Take a card whose client object has a slot number of 3 and whose type name maps to 4 in the bundle, and suppose the wanted type maps to 7. With the present lines, `setParams` gives a "CardType" of 7 in a new client object whose slot number is a fresh default. Calling only `setCardType` leaves slot 3 and the value 4, while `cType` already holds the new name. With the new `changeCardType`, the same client object still has slot 3, its "CardType" is 7 and `cType` agrees with it.

I could make `setCardType` itself update the client object, but that is the wrong place. `setParams` calls it before `init()`, when `aCard` is either null or about to be thrown away, so the lookup would be wasted or fail. `LRTkrCard` also overrides `setCardType`, and `LREthCard` calls it from its own `setParams`, so giving it a side effect would reach further than I want. It stays a plain record of the name.

Making `setParams` keep the current client object is the other tempting route. It would change what existing callers get, because today that call means a complete restart, possibly with a different container. A separate public method states the narrower intent and leaves the restart alone. I add short comments in `init()` and `setParams` so that the difference between the two is plain to whoever reads them next.

The code that fills in "CardType" already exists as the second half of `setDefault()`. I turn it into a private method, `applyCardType`, which `setDefault()` calls right after setting the slot number. The order of the two entries is unchanged, and so are the statements that create the `ConInt`, fetch the bundle and set the value. Since the method is private, it cannot be overridden by accident or clash with a method in a subclass. `changeCardType` then calls the same code, so there is one rule for turning a name into a value.

`applyCardType` puts a new `ConInt` in place instead of reusing the present one. That matters when the new type is null: the lookup is skipped, and with a reused object the number of the old type would linger. A fresh one goes back to its default, which is what a card without a type gets from `setDefault()` now. The cost is that code holding the old "CardType" object does not see the change, so callers should read it again from the client object.

A card can also exist before `init()` has run, because there is a constructor without arguments, and `LRSlot` creates cards by class name. In that state `aCard` is null, so `changeCardType` only records the type. A later `init()` sets the defaults from `cType` and therefore picks it up. The guard is there for that order of calls, not to hide a failure on a card that has been set up.

Subclasses need some care. `changeCardType` goes through `setCardType`, so the override in `LRTkrCard` still takes part. Some subclasses probably hold further settings that depend on the type: `LRSerialCard` looks for "BRI" in the type name, for instance. The base class cannot know how to convert those, so the method comment says that such a subclass has to override it. Whether any of them needs this at once still has to be checked.

A test should put a recognisable slot number object on a card, change the type and check three things: the client object is the same instance, its slot number is the same object, and "CardType" matches what the bundle returns for the new name. A second case should change to null and compare with a card that never had a type. A third should change the type before `init()` and check the value afterwards. It is also worth pinning that `setParams` still yields a new client object and that `setDefault()` after a change keeps the new type while resetting the slot number.

@@ -65,6 +65,8 @@
     */
     public void init()
     {
+        // always starts from a new client object,
+        // changeCardType() is the way to keep the current one
         aCard = new Card(this);
         setClientObject( aCard );
 
@@ -87,6 +89,8 @@
     {
         super.setContainer( container );
         setCardType( cardType );
+
+        // the card starts over, its slot number is reset too
         init();
     }
 
@@ -103,6 +107,7 @@
     */
     protected void setCardType( String cardType )
     {
+        // only recorded here, applyCardType() updates the client object
         cType = cardType;
     }
 
@@ -123,6 +128,32 @@
     }
 
     /**
+    *     public void changeCardType ( String cardType )
+    *<pre>
+    * Purpose:   Changes the type of a card that is already set up.
+    *            The client object, its slot number and its other
+    *            settings are kept, only its CardType is replaced.
+    *            Before init() the type is just recorded, and
+    *            init() picks it up.
+    *
+    *            A subclass with other settings that depend on the
+    *            card type has to override this to adjust them.
+    *
+    * Parameters: cardType - new card type, null for none
+    *
+    * Returns:  None
+    *
+    *</pre>
+    */
+    public void changeCardType( String cardType )
+    {
+        setCardType( cardType );
+
+        if (aCard != null)
+            applyCardType();
+    }
+
+    /**
     *     public void setDefault (  )
     *<pre>
     * Purpose:   Sets the default values for this object.
@@ -136,11 +167,30 @@
     public void setDefault()
     {
         aCard.set("SlotNum", new LRSlotNumber( null ) );
+        applyCardType();
+    }
+
+    /**
+    *     private void applyCardType (  )
+    *<pre>
+    * Purpose:   Gives the client object a new CardType that
+    *            matches the recorded card type. Nothing else
+    *            in the client object is touched.
+    *
+    * Parameters: None
+    *
+    * Returns:  None
+    *
+    *</pre>
+    */
+    private void applyCardType()
+    {
         aCard.set("CardType", new ConInt( null, 0x00, 0x100, 0 ) );
 
         CardsBundle bun = (CardsBundle)device.get("CardsBundle");
         ConInt ct = (ConInt)aCard.get("CardType");
 
+        // without a card type the new CardType keeps its default
         if (cType != null)
             ct.setValue( bun.getCardType( cType ) );
     }
